In the inpatient dashboard's step lists, six stages only tell the patient something: document collecting, two claim reviews, document review, and the accepted and rejected forms of waiting for the submission result. Each writes out its whole layout by hand, so four copies of one shape and two of another must be kept in step. A change to spacing or step numbering is easily missed in one copy. Each of the two layouts should be described once, with each stage supplying only what is its own. Every stage must show exactly the same items, texts and order as today.

I start from what the six notice stages do today. Cases 5, 6, 7 and 12 each allocate a two-element DiffItem array, fetch strings, check each one, wrap one text in a PartInformationBox, build a ProcessStepWithContent and a ProcessStepInactive, and return the array through CollectionsKt.listOf. Only the step numbers and the strings vary. The comment above case 5 already says these four share one shape, but nothing in the code holds them to it.

The default branch and case 15 form a second family. Both use the title 2131953161, both build step 5 with a null body, both put a ContentSpaceItem with 2131165999 behind a box inside the step, and both end the list with a ContentSpaceItem with 2131165996. One holds a PartCriticalBox with a see-detail text and key, the other a PartWarningBox with a single text. Everything else is the same construction under different variable names.

The cost is in maintenance, not in a wrong screen. If the gap under the waiting notice has to change, someone must find both copies of 2131165999, and a missed one makes the rejected and waiting screens drift apart without any failure. The information stages have the same problem four times over, with the trailing argument 12 and the inactive step's number repeated by hand in each.

So I want two private builders, one per layout. informationStage takes the active step's number, its title, the information text, and the title and body of the step that follows. submissionResultStage takes only the box, because the title, the number 5 and both spaces are common to its two users. The cases then read as a statement of what is particular to each stage.

For the inactive step's number I derive it from the active one. The present pairs are 1 and 2 in case 5, and 2 and 3 in cases 6, 7 and 12, so stepNumber + 1 gives each value that stands there now. Passing both numbers would also work, but it would leave room for a pair that skips or repeats a step, which none of these stages wants.

One builder for all six is tempting, and I decide against it. The families differ in what follows the active step, an inactive step in one and a bare space in the other, and in whether the content holds a space after the box. A joint method would need a flag or nullable arguments to pick between them, and each call would be harder to read than the code it replaces.

I also leave the stages that carry a button alone. The neighbouring comments describe buttons with keys such as DISCHARGE_CLAIM_RESULT, PRE_ADMISSION_CHAT_DOCTOR and PRE_ADMISSION_UPLOAD_DOCUMENT, and those steps are about an action the patient takes. Folding them in would widen the work beyond the two layouts that are plainly duplicated, and their bodies and follow-up steps would need a judgement of their own.

The string handling needs care. Every lookup is followed by Intrinsics.checkNotNullExpressionValue with the expression text of that resource. I put the pair into a small method, text, that takes the resource id and that same expression text. Passing the text looks wordy, yet it keeps a failed check naming the exact resource, and it keeps the readable resource name next to a bare number such as 2131952321.

To check the first layout I take caseId 5. Under the present lines the result is a list of two: a ProcessStepWithContent with 1, the collecting title, null, false, a one-box list and 12, then a ProcessStepInactive with 2, the review title and an empty body. Under the new lines the case calls informationStage with 1, those three texts and an empty body, and the builder makes the same two objects with the same arguments, 1 + 1 giving the 2.

For the second layout I take caseId 15. Today the step is built with 5, the waiting title, null, false, a content list of the warning box and the 2131165999 space, and 12, and the 2131165996 space comes after it. With the new lines the case fetches 2131952757, wraps it in a PartWarningBox and hands it over, and submissionResultStage produces that step and that space in the same order. An id with no label of its own gets the same result around the critical box, with PRE_ADMISSION_REJECTION_DETAIL still as its key.

Case 12 is the one information stage whose inactive step has a real body, so it is the edge case for the signature. If the builder assumed an empty body, the declaration text 2131952824 would vanish from the document review screen. That is why the body is a parameter, and why cases 5, 6 and 7 pass an empty string explicitly. The comment about reusing case 14's title and body remains true and stays with the case.

One small ordering detail does move. In the waiting stages the title is fetched first today, and afterwards it is fetched inside the builder, once the box's texts are in hand. All the lookups still go to the same fragment during the same call, so the finished list does not depend on it. I prefer that to making both callers repeat the title. Nothing is kept between calls either, so the strings are still read each time a stage is requested.

Callers need no change. The fragment obtains its steps by constructing the lambda with an id, invoking it and casting the result to a list of DiffItem, and the ids, the return type and the element types all stay. The uses with ids 3 and 19 do not concern these stages. The new methods are private, so nothing outside can come to depend on them.

A test should pin the six lists by content: the number and types of the items, the step numbers, the titles and bodies, and the box inside each active step. Case 12's non-empty inactive body and the default branch's key deserve explicit assertions, as does the order of the two spaces around the waiting step. Whether the step models compare by value still has to be checked; if they do not, the test should compare their fields instead. The same expectations should hold before and after the rewrite.

@@ -196,26 +196,11 @@
             // This branch sits before case 4 but is reached only by ids that have no case of their
             // own; a Java switch picks by label, not by position, so moving it changes nothing.
             default:
-                DiffItem[] rejectedSteps = new DiffItem[2];
-                String rejectedTitle = fragment.getString(2131953161);
-                Intrinsics.checkNotNullExpressionValue(rejectedTitle, "getString(R.string.wait_\u2026atient_submission_result)");
-                DiffItem[] rejectionParts = new DiffItem[2];
-                String rejectionMessage = fragment.getString(2131953026);
-                Intrinsics.checkNotNullExpressionValue(rejectionMessage, "getString(R.string.sorry\u2026_not_valid_for_inpatient)");
-                String detailCta = fragment.getString(2131952945);
-                Intrinsics.checkNotNullExpressionValue(detailCta, "getString(R.string.see_detail)");
+                String rejectionMessage = text(2131953026, "getString(R.string.sorry\u2026_not_valid_for_inpatient)");
+                String detailCta = text(2131952945, "getString(R.string.see_detail)");
                 // The critical box carries the see-detail text and the
-                // PRE_ADMISSION_REJECTION_DETAIL key, and the ContentSpaceItem after it belongs to
-                // the same step's content.
-                rejectionParts[0] = new PartCriticalBox(rejectionMessage, detailCta, "PRE_ADMISSION_REJECTION_DETAIL");
-                rejectionParts[1] = new ContentSpaceItem(2131165999, 0, 6);
-                List rejectionContent = CollectionsKt.listOf(rejectionParts);
-                // The body argument is null, unlike the button steps. The list ends with a
-                // ContentSpaceItem rather than an inactive step, the same shape case 15 builds
-                // with a warning box.
-                rejectedSteps[0] = new ProcessStepWithContent(5, rejectedTitle, null, false, rejectionContent, 12);
-                rejectedSteps[1] = new ContentSpaceItem(2131165996, 0, 6);
-                return CollectionsKt.listOf(rejectedSteps);
+                // PRE_ADMISSION_REJECTION_DETAIL key.
+                return submissionResultStage(new PartCriticalBox(rejectionMessage, detailCta, "PRE_ADMISSION_REJECTION_DETAIL"));
             // Same single-step shape as case 0, with the DISCHARGE_CLAIM_RESULT key on the button.
             case 4:
                 String claimTitle = fragment.getString(2131951880);
@@ -230,43 +215,22 @@
             // and a null body, followed by an inactive step. In cases 5, 6 and 7 that inactive
             // step has an empty body.
             case 5:
-                DiffItem[] collectingSteps = new DiffItem[2];
-                String collectingTitle = fragment.getString(2131952034);
-                Intrinsics.checkNotNullExpressionValue(collectingTitle, "getString(R.string.document_collecting)");
-                String collectingInfo = fragment.getString(2131952321);
-                Intrinsics.checkNotNullExpressionValue(collectingInfo, "getString(R.string.hospi\u2026ical_document_to_be_sent)");
-                List collectingParts = CollectionsKt.listOf(new PartInformationBox(collectingInfo));
-                collectingSteps[0] = new ProcessStepWithContent(1, collectingTitle, null, false, collectingParts, 12);
-                String collectingReviewTitle = fragment.getString(2131952039);
-                Intrinsics.checkNotNullExpressionValue(collectingReviewTitle, "getString(R.string.document_review_by_acme)");
-                collectingSteps[1] = new ProcessStepInactive(2, collectingReviewTitle, "");
-                return CollectionsKt.listOf(collectingSteps);
+                String collectingTitle = text(2131952034, "getString(R.string.document_collecting)");
+                String collectingInfo = text(2131952321, "getString(R.string.hospi\u2026ical_document_to_be_sent)");
+                String collectingReviewTitle = text(2131952039, "getString(R.string.document_review_by_acme)");
+                return informationStage(1, collectingTitle, collectingInfo, collectingReviewTitle, "");
             // Cases 6 and 7 differ only in the information text. Both lead to an inactive step
             // titled with the same claim-result string as case 4.
             case 6:
-                DiffItem[] medicalRecordSteps = new DiffItem[2];
-                String medicalRecordTitle = fragment.getString(2131952039);
-                Intrinsics.checkNotNullExpressionValue(medicalRecordTitle, "getString(R.string.document_review_by_acme)");
-                String medicalRecordInfo = fragment.getString(2131952759);
-                Intrinsics.checkNotNullExpressionValue(medicalRecordInfo, "getString(R.string.pleas\u2026wing_your_medical_record)");
-                List medicalRecordParts = CollectionsKt.listOf(new PartInformationBox(medicalRecordInfo));
-                medicalRecordSteps[0] = new ProcessStepWithContent(2, medicalRecordTitle, null, false, medicalRecordParts, 12);
-                String medicalRecordResultTitle = fragment.getString(2131951880);
-                Intrinsics.checkNotNullExpressionValue(medicalRecordResultTitle, "getString(R.string.claim_result)");
-                medicalRecordSteps[1] = new ProcessStepInactive(3, medicalRecordResultTitle, "");
-                return CollectionsKt.listOf(medicalRecordSteps);
+                String medicalRecordTitle = text(2131952039, "getString(R.string.document_review_by_acme)");
+                String medicalRecordInfo = text(2131952759, "getString(R.string.pleas\u2026wing_your_medical_record)");
+                String medicalRecordResultTitle = text(2131951880, "getString(R.string.claim_result)");
+                return informationStage(2, medicalRecordTitle, medicalRecordInfo, medicalRecordResultTitle, "");
             case 7:
-                DiffItem[] claimReviewSteps = new DiffItem[2];
-                String claimReviewTitle = fragment.getString(2131952039);
-                Intrinsics.checkNotNullExpressionValue(claimReviewTitle, "getString(R.string.document_review_by_acme)");
-                String claimReviewInfo = fragment.getString(2131952763);
-                Intrinsics.checkNotNullExpressionValue(claimReviewInfo, "getString(R.string.pleas\u2026ime_to_review_your_claim)");
-                List claimReviewParts = CollectionsKt.listOf(new PartInformationBox(claimReviewInfo));
-                claimReviewSteps[0] = new ProcessStepWithContent(2, claimReviewTitle, null, false, claimReviewParts, 12);
-                String claimReviewResultTitle = fragment.getString(2131951880);
-                Intrinsics.checkNotNullExpressionValue(claimReviewResultTitle, "getString(R.string.claim_result)");
-                claimReviewSteps[1] = new ProcessStepInactive(3, claimReviewResultTitle, "");
-                return CollectionsKt.listOf(claimReviewSteps);
+                String claimReviewTitle = text(2131952039, "getString(R.string.document_review_by_acme)");
+                String claimReviewInfo = text(2131952763, "getString(R.string.pleas\u2026ime_to_review_your_claim)");
+                String claimReviewResultTitle = text(2131951880, "getString(R.string.claim_result)");
+                return informationStage(2, claimReviewTitle, claimReviewInfo, claimReviewResultTitle, "");
             // A button step carrying PRE_ADMISSION_CHAT_DOCTOR, followed by an inactive step that
             // uses the waiting title shared with the default branch and case 15.
             case 11:
@@ -284,21 +248,13 @@
                 chatSteps[1] = new ProcessStepInactive(5, chatWaitTitle, "");
                 return CollectionsKt.listOf(chatSteps);
             case 12:
-                DiffItem[] documentReviewSteps = new DiffItem[2];
                 // The inactive declaration step reuses case 14's title and body, and case 14
                 // builds that same step in active form with a sign button.
-                String documentReviewTitle = fragment.getString(2131952038);
-                Intrinsics.checkNotNullExpressionValue(documentReviewTitle, "getString(R.string.document_review)");
-                String documentReviewInfo = fragment.getString(2131952760);
-                Intrinsics.checkNotNullExpressionValue(documentReviewInfo, "getString(R.string.pleas\u2026confirming_your_document)");
-                List documentReviewParts = CollectionsKt.listOf(new PartInformationBox(documentReviewInfo));
-                documentReviewSteps[0] = new ProcessStepWithContent(2, documentReviewTitle, null, false, documentReviewParts, 12);
-                String declarationTitle = fragment.getString(2131953007);
-                Intrinsics.checkNotNullExpressionValue(declarationTitle, "getString(R.string.sign_the_declaration_form)");
-                String declarationBody = fragment.getString(2131952824);
-                Intrinsics.checkNotNullExpressionValue(declarationBody, "getString(R.string.read_\u2026ign_the_declaration_form)");
-                documentReviewSteps[1] = new ProcessStepInactive(3, declarationTitle, declarationBody);
-                return CollectionsKt.listOf(documentReviewSteps);
+                String documentReviewTitle = text(2131952038, "getString(R.string.document_review)");
+                String documentReviewInfo = text(2131952760, "getString(R.string.pleas\u2026confirming_your_document)");
+                String declarationTitle = text(2131953007, "getString(R.string.sign_the_declaration_form)");
+                String declarationBody = text(2131952824, "getString(R.string.read_\u2026ign_the_declaration_form)");
+                return informationStage(2, documentReviewTitle, documentReviewInfo, declarationTitle, declarationBody);
             // An upload step with the PRE_ADMISSION_UPLOAD_DOCUMENT button, then an inactive step
             // with the document-review title that case 12 uses for its active step.
             case 13:
@@ -336,19 +292,46 @@
             // Same layout as the default branch, with a warning box in place of the critical box
             // and no action key.
             case 15:
-                DiffItem[] waitingSteps = new DiffItem[2];
-                String waitingTitle = fragment.getString(2131953161);
-                Intrinsics.checkNotNullExpressionValue(waitingTitle, "getString(R.string.wait_\u2026atient_submission_result)");
-                DiffItem[] waitingParts = new DiffItem[2];
-                String waitingWarning = fragment.getString(2131952757);
-                Intrinsics.checkNotNullExpressionValue(waitingWarning, "getString(R.string.pleas\u2026_to_review_your_document)");
-                waitingParts[0] = new PartWarningBox(waitingWarning);
-                waitingParts[1] = new ContentSpaceItem(2131165999, 0, 6);
-                List waitingContent = CollectionsKt.listOf(waitingParts);
-                waitingSteps[0] = new ProcessStepWithContent(5, waitingTitle, null, false, waitingContent, 12);
-                waitingSteps[1] = new ContentSpaceItem(2131165996, 0, 6);
-                return CollectionsKt.listOf(waitingSteps);
+                String waitingWarning = text(2131952757, "getString(R.string.pleas\u2026_to_review_your_document)");
+                return submissionResultStage(new PartWarningBox(waitingWarning));
         }
+    }
+
+    /**
+     * Builds a stage that only informs: an active step with a null body and one information box,
+     * then the following step as inactive, numbered one higher than the active step.
+     */
+    private List informationStage(int stepNumber, String title, String information, String nextTitle, String nextBody) {
+        DiffItem[] steps = new DiffItem[2];
+        List content = CollectionsKt.listOf(new PartInformationBox(information));
+        steps[0] = new ProcessStepWithContent(stepNumber, title, null, false, content, 12);
+        steps[1] = new ProcessStepInactive(stepNumber + 1, nextTitle, nextBody);
+        return CollectionsKt.listOf(steps);
+    }
+
+    /**
+     * Builds the submission-result stage around the given box. The first ContentSpaceItem belongs
+     * to the step's own content; the second ends the list in place of an inactive step.
+     */
+    private List submissionResultStage(DiffItem notice) {
+        String title = text(2131953161, "getString(R.string.wait_\u2026atient_submission_result)");
+        DiffItem[] parts = new DiffItem[2];
+        parts[0] = notice;
+        parts[1] = new ContentSpaceItem(2131165999, 0, 6);
+        List content = CollectionsKt.listOf(parts);
+        DiffItem[] steps = new DiffItem[2];
+        steps[0] = new ProcessStepWithContent(5, title, null, false, content, 12);
+        steps[1] = new ContentSpaceItem(2131165996, 0, 6);
+        return CollectionsKt.listOf(steps);
+    }
+
+    /**
+     * Reads one string from the fragment; {@code expression} names it if the null check fails.
+     */
+    private String text(int resId, String expression) {
+        String value = this.fragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
     /**
